The launch tests check each start-up path only once, inside a single run of the app. Nothing checks that a cleared first-use flag or stored personal values are still there after the app is closed and launched again. The migration case uses only one planned word and one note. A relaunch at the current version is not covered, and no case shows that a help page picks up a value changed after it was first opened. Relaunch persistence should be pinned down for each of these, because losing a user's state on restart is easy to miss.

The existing cases cover four things. The first launch goes to HelpImageActivity with ViewType "2", and after startToTabs a second launch in the same run goes to EnglishStudyTool. The tab screen opens its five tabs and exits through the dialog's negative button. Help rows 0, 7 and 3 open pages, and two of them contain personal values. A database whose v_client is forced to '0.5' comes back at "1.0" after closeApp and launch, still holding one planned word and one note whose line break is now a space.

What none of them pin down is state that must outlive a close. In the first case both launch calls happen without closeApp, so the "later launch" may be served by the same DBHelper object that just cleared the flag. If the flag lived only in memory, that case would still pass. The migration case proves that study rows survive a relaunch, but only for rows that go through the version upgrade. The first-use flag and the personal values shown on the help pages are never checked across a close.

For the first-use flag I want a case that passes the help with startToTabs, calls closeApp, then launches. It should expect EnglishStudyTool as the target and CheckIsFirstUse false on the DBHelper that the relaunch installs in ProjectCommon.g_Object. That is the same pair of checks the first case makes, moved across a close. It stays in its own test method rather than being appended to the first one, because that method's own comment describes the single-run path and should keep doing so.

For the personal values, the help case writes nSignInAward through UpdatePersonalValue_isNeed and nPopularizeId through UpdatePersonalValue, then reads both back from generated HTML. A relaunch variant writes both values, closes, launches, and reaches the help tab of the new tab screen. To do that it passes the intent from launch to open and casts the result to EnglishStudyTool. open already turns a HelpItemActivity intent into a running activity, so it is probably a generic intent-to-activity helper that works just as well for the tab screen.

I could call startToTabs again after the relaunch, but that helper is described as passing the help. After a relaunch the help should not appear at all, so going through launch and open is the more honest path. It also checks again, as a side effect, that the relaunch target is the tab screen.

The relaunch help case then clicks row 7 and expects "每日签到可获得 5 积分，分享助记被采纳可获得 0 积分". It clicks row 3 and expects "推广编号：10001，推广链接参数：?id=10001". These are exactly the strings the single-run case already asserts for the same values. The new case therefore adds only the relaunch as a variable and no new guess about page text.

A related gap sits inside the single-run help case. Row 7 is opened once, with nSignInAward at "5". If the help panel built its pages once and reused them, every later visit would still show 5. The comment says personal values written before a row is opened appear in that page's HTML. I add a second write of "8", reopen row 7, and expect "每日签到可获得 8 积分，分享助记被采纳可获得 0 积分".

Today that case has no check for the second value at all. Afterwards, a panel that caches its first page fails on the "8" check. I put this step before the nPopularizeId write, so the row 3 check that follows runs as it does today.

The migration case works on a single word and a single note. A migration that converted only the first note row, or kept only the first planned word, would pass it. I add word 2 with AddNewStudyWord(2, 1000), the same call shape as word 1, and a note "香蕉\n黄色" for id "2".

After the relaunch, the current lines expect GetAllStudyWordsCount to be 1 and GetStudyNote(1) to be "苹果 红色". The new lines expect a count of 2, "苹果 红色" for id 1 and "香蕉 黄色" for id 2. I reword the comment above the version write to speak of the planned words and the notes in the plural, because the singular would now be false. The v_client write, the "1.0" check and the note 1 check stay as they are, so the existing check stays exactly as strict.

The opposite migration edge is a database that already records the app's version. A new case plans word 1, asserts GetDBVersion is "1.0" before closing, then closes and launches. After the relaunch it expects the version still "1.0" and the word count still 1. I deliberately leave out any check on note text here. The line-break-to-space conversion is documented only as part of the upgrade from an older version, and I have nothing to say what a same-version relaunch does to a note.

If the pre-close version turned out not to be "1.0", that would itself be worth knowing. A fresh database created by this app ought to record the app's own version.

The file header and the class Javadoc describe what the file covers, so both need updating. The header says an older client version keeps its study data across a relaunch. It should now also mention the first-use flag, personal values and the current-version case. The Javadoc list gains "relaunch". No imports change, because every call used is already in the file or in AppRun in the same form: launch, open, openTab, closeApp, shadowOf and the DBHelper methods. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up paths. The first launch goes to the help pages and later launches go straight
  * to the tab screen; the tab screen opens its five tabs and exits. Help rows build pages from
- * personal values, and a database recording an older client version keeps its study data across a
- * relaunch.
+ * personal values each time they are opened. The cleared first-use flag, personal values and study
+ * data survive a close and relaunch, whether the database records an older client version or the
+ * current one.
  */
 package tool.english_study_tool;
 
@@ -30,7 +31,7 @@
 import tool.english_study_tool.help.HelpImageActivity;
 import tool.english_study_tool.help.HelpItemActivity;
 
-/** Jobs 1, 2, 23 and 25: launch, first use, the tab screen, help and the version migration. */
+/** Jobs 1, 2, 23 and 25: launch, first use, the tab screen, help, relaunch and the version migration. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppRun {
 
@@ -46,6 +47,18 @@
 		assertEquals(false, ProjectCommon.g_Object.m_DBHelper.CheckIsFirstUse());
 
 		assertEquals(EnglishStudyTool.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstUseFlagSurvivesCloseAndRelaunch() throws Exception {
+		// The cleared first-use flag is kept in the database, so after closeApp the next launch
+		// still skips the help and the reopened DBHelper reports the flag as cleared.
+		startToTabs();
+		closeApp();
+
+		Intent again = launch();
+		assertEquals(EnglishStudyTool.class.getName(), again.getComponent().getClassName());
+		assertEquals(false, ProjectCommon.g_Object.m_DBHelper.CheckIsFirstUse());
 	}
 
 	@Test
@@ -86,7 +99,35 @@
 		String html = shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("每日签到可获得 5 积分，分享助记被采纳可获得 0 积分"));
 		assertTrue(html.contains("你的推广编号：登录后显示"));
+		// The page is built again each time its row is opened, so a changed value shows at once.
+		ProjectCommon.g_Object.m_DBHelper.UpdatePersonalValue_isNeed("nSignInAward", "8");
+		shadowOf(list).performItemClick(7);
+		item = open(shadowOf(help).getNextStartedActivity());
+		html = shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("每日签到可获得 8 积分，分享助记被采纳可获得 0 积分"));
 		ProjectCommon.g_Object.m_DBHelper.UpdatePersonalValue("nPopularizeId", "10001");
+		shadowOf(list).performItemClick(3);
+		item = open(shadowOf(help).getNextStartedActivity());
+		html = shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("推广编号：10001，推广链接参数：?id=10001"));
+	}
+
+	@Test
+	public void helpPagesKeepPersonalValuesAfterRelaunch() throws Exception {
+		startToTabs();
+		ProjectCommon.g_Object.m_DBHelper.UpdatePersonalValue_isNeed("nSignInAward", "5");
+		ProjectCommon.g_Object.m_DBHelper.UpdatePersonalValue("nPopularizeId", "10001");
+		closeApp();
+
+		// The relaunch goes straight to the tab screen; its help rows read the values stored
+		// before closeApp from the reopened database.
+		EnglishStudyTool tabs = (EnglishStudyTool) open(launch());
+		Activity help = openTab(tabs, "help");
+		ListView list = help.findViewById(R.id.help_List);
+		shadowOf(list).performItemClick(7);
+		Activity item = open(shadowOf(help).getNextStartedActivity());
+		String html = shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("每日签到可获得 5 积分，分享助记被采纳可获得 0 积分"));
 		shadowOf(list).performItemClick(3);
 		item = open(shadowOf(help).getNextStartedActivity());
 		html = shadowOf((WebView) item.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
@@ -99,16 +140,35 @@
 		DBHelper db = ProjectCommon.g_Object.m_DBHelper;
 		db.AddNewStudyWord(1, 1000);
 		db.ReplaceStudyNote(new String[] { "1", "苹果\n红色" }, false);
+		db.AddNewStudyWord(2, 1000);
+		db.ReplaceStudyNote(new String[] { "2", "香蕉\n黄色" }, false);
 		// Writing 0.5 as v_client makes the stored version older than the app's "1.0". The
-		// relaunch after closeApp must raise it to "1.0" and keep the planned word and the note,
-		// with the note's line break now a space.
+		// relaunch after closeApp must raise it to "1.0" and keep both planned words and both
+		// notes, with each note's line break now a space.
 		db.GetMyDataBase().execSQL("update Var_Config set vc_tValue='0.5' where vc_tVarName='v_client'");
 		closeApp();
 
 		assertNotNull(launch());
 		db = ProjectCommon.g_Object.m_DBHelper;
 		assertEquals("1.0", db.GetDBVersion());
+		assertEquals(2, db.GetAllStudyWordsCount());
+		assertEquals("苹果 红色", db.GetStudyNote(1));
+		assertEquals("香蕉 黄色", db.GetStudyNote(2));
+	}
+
+	@Test
+	public void sameAppVersionRelaunchKeepsVersionAndStudyData() throws Exception {
+		startToTabs();
+		DBHelper db = ProjectCommon.g_Object.m_DBHelper;
+		db.AddNewStudyWord(1, 1000);
+		// A database already at the app's "1.0" has nothing to migrate; the relaunch after
+		// closeApp must leave the version as it is and keep the planned word.
+		assertEquals("1.0", db.GetDBVersion());
+		closeApp();
+
+		assertNotNull(launch());
+		db = ProjectCommon.g_Object.m_DBHelper;
+		assertEquals("1.0", db.GetDBVersion());
 		assertEquals(1, db.GetAllStudyWordsCount());
-		assertEquals("苹果 红色", db.GetStudyNote(1));
 	}
 }
